In PayCardViewModel, eleven of the actions handled by executeAction repeat the same sequence by hand: set a loading state, launch on the IO dispatcher, call the presenter, wrap the response and post it. Only the loading state, the presenter call and the result state differ, so those differences are hard to spot, and any change to the sequence has to be made eleven times. Please have that sequence written once. Screens must notice nothing: every action keeps its current loading state, presenter arguments, result state and threading, and the labels request keeps its separate handling.

Every branch from GetDebitCards to GetPaymentTicket has the same body. It assigns a loading state to _payCard.value, launches a coroutine in viewModelScope on Dispatchers.IO, stores the presenter's answer in a local called response, and posts a result state built from that answer. That makes eleven copies of one sequence. Each branch really contributes only three things: which loading state it shows, which presenter method it calls with which arguments, and which result state wraps the answer.

The copies are correct today, so this is not a bug fix. The cost is in reading and maintaining them. Three branches set Loading and eight set Loader, and that difference matters to observers, yet it sits in lines that otherwise look identical. If someone later wants to change how results are delivered, the change has to be repeated in eleven places, and a missed branch would compile without complaint.

I want one private function that owns the sequence and takes the parts that vary. It receives the loading state as a value and the request as a lambda that returns the finished result state. I call it requestWithLoading, since the loading state is what sets these branches apart from the labels one. Its body sets the loading state, launches on Dispatchers.IO and posts whatever the lambda returns.

The lambda returns a PayCardStates rather than the raw response. The alternative is a generic function with two parameters, one lambda for the presenter call and one for the wrapping. That would need a type parameter and two lambdas per branch, and it would gain nothing, because no step happens between the call and the wrapping. With a single lambda, a branch reads as one expression, such as OnGetStates(presenter.getStates()).

The lambda type is suspend. The presenter methods are called inside a coroutine today, and they are probably suspend functions, which a plain lambda could not call. A suspend lambda accepts both kinds, so the helper does not depend on how PayCardContract.Presenter declares them. The lambda is only invoked inside launch, so a suspend call is legal there.

GetLabels stays outside the helper. Its result is assigned to _payCard.value inside withContext(Dispatchers.Main), not posted, and it shows no loading state. Folding it in would take a nullable loading state and a flag for the delivery mode, and the helper would then carry a special case for a single caller. Switching it to postValue is not an option either, because two values posted before the main thread runs collapse into the last one, and a labels result could be lost that way.

Take DeleteDebitCard with id "42". Under the present lines, _payCard.value becomes Loading on the calling thread, presenter.deleteDebitCard("42") runs on IO, and OnDeleteDebitCard holding the answer is posted. Under the new lines, requestWithLoading receives Loading, assigns it on the calling thread, and then runs a lambda on IO that calls presenter.deleteDebitCard("42") and returns OnDeleteDebitCard, which is posted. An observer sees the same two states in the same order.

GetMunicipalities with stateId "9" shows the other loading state. Today it sets Loader, calls presenter.getMunicipalities("9") and posts OnGetMunicipalities. With the helper it passes Loader as the argument, and the lambda makes the same call and returns the same state type. The address form requests municipalities when the user picks a state, so it still gets Loader, not Loading, followed by the result.

The timing of the loading state deserves care. It has to be assigned before launch and with setValue, because a posted loading state could be overtaken by a fast result. The helper makes the assignment its first statement, outside the coroutine, so it still happens synchronously within executeAction. This also means that the main thread requirement stays exactly as the documentation of executeAction states it.

Failures behave as before. None of the eleven branches catches anything, so an exception from the presenter escapes the launched coroutine and no result state is posted. The helper does not catch either. A single place would make it tempting to add an error state now, but that would be a new result for screens to handle, and it does not belong in a change that is meant to be invisible.

The lambdas read properties such as action.id and action.stateId. These rely on the smart cast of action inside the when branch. The cast holds inside a lambda because action is a function parameter and cannot be reassigned, and the launched coroutines already depend on this today. DoCardPayment passes five values, and I keep them in the same order: totalToPay, debitCardSelected, cardId, expDate and cvv. They are still handed straight to the presenter and are not stored.

Some comments need attention. The documentation of executeAction says that each branch sets its loading state before launching, which is not accurate for GetLabels, and the setting now happens in the helper. I reword it to say that every branch except GetLabels goes through requestWithLoading. The remark about which branches use Loading and which use Loader is still true and more useful than before, so I put it directly above the GetDebitCards branch. The notes on unchecked responses, municipalities and card data stay with their branches.

Callers need no change. The fragments use executeAction, setAddress and setLiveDataNull, and the signatures of these stay as they are. The helper is private, so nothing outside the class can start to depend on it. No import is needed either, because Dispatchers, launch and viewModelScope are already in use here, and withContext is still needed by the labels branch.

A test should pin the pairs of states for each action, using a fake presenter and an observer on payCard. For GetDebitCards, DeleteDebitCard and GetAddresses it expects Loading and then the matching result; for the other eight it expects Loader first. It should also check that the loading state is present as soon as executeAction returns, and that the fake received the exact arguments, especially the five of doCardPayment. A GetLabels case should confirm that no loading state appears. Since Dispatchers.IO is used directly, the test has to wait for the posted value.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * This must be called on the main thread. Each branch sets its loading state with setValue
-     * before launching, so observers see that state before the result. Results are posted from
-     * Dispatchers.IO with postValue, but the labels' result is set on the main thread. If two post
-     * before the main thread runs, only the last is delivered.
+     * This must be called on the main thread. Every branch except GetLabels goes through
+     * requestWithLoading, so observers see its loading state before the result. Those results are
+     * posted from Dispatchers.IO with postValue, but the labels' result is set on the main thread.
+     * If two post before the main thread runs, only the last is delivered.
      */
     fun executeAction(action: PayCardContract.PayCardActions) {
         when (action) {
@@ -63,91 +63,49 @@
                     withContext(Dispatchers.Main) { _payCard.value = PayCardContract.PayCardStates.OnGetLabels(response) }
                 }
             }
-            is PayCardContract.PayCardActions.GetDebitCards ->{
-                // The debit card list, delete and address branches set Loading, while every branch
-                // from AddDebitCard onward sets Loader; observers see one or the other depending
-                // on the action.
-                _payCard.value = PayCardContract.PayCardStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.getDebitCards()
-                    // The presenter's response is wrapped as it is, without any check here.
-                    _payCard.postValue(PayCardContract.PayCardStates.OnGetDebitCards(response))
-                }
+            // The debit card list, delete and address branches set Loading, while every branch
+            // from AddDebitCard onward sets Loader; observers see one or the other depending
+            // on the action.
+            is PayCardContract.PayCardActions.GetDebitCards -> requestWithLoading(PayCardContract.PayCardStates.Loading) {
+                // The presenter's response is wrapped as it is, without any check here.
+                PayCardContract.PayCardStates.OnGetDebitCards(presenter.getDebitCards())
             }
-            is PayCardContract.PayCardActions.DeleteDebitCard -> {
-                _payCard.value = PayCardContract.PayCardStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.deleteDebitCard(action.id)
-                    _payCard.postValue(PayCardContract.PayCardStates.OnDeleteDebitCard(response))
-                }
+            is PayCardContract.PayCardActions.DeleteDebitCard -> requestWithLoading(PayCardContract.PayCardStates.Loading) {
+                PayCardContract.PayCardStates.OnDeleteDebitCard(presenter.deleteDebitCard(action.id))
             }
-            is PayCardContract.PayCardActions.GetAddresses -> {
-                _payCard.value = PayCardContract.PayCardStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.getAddresses()
-                    _payCard.postValue(PayCardContract.PayCardStates.OnGetAddresses(response))
-                }
+            is PayCardContract.PayCardActions.GetAddresses -> requestWithLoading(PayCardContract.PayCardStates.Loading) {
+                PayCardContract.PayCardStates.OnGetAddresses(presenter.getAddresses())
             }
-            is PayCardContract.PayCardActions.AddDebitCard ->{
-                _payCard.value = PayCardContract.PayCardStates.Loader
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.addDebitCard(action.addressModel, action.debitCardModel)
-                    _payCard.postValue(PayCardContract.PayCardStates.OnAddDebitCard(response))
-                }
+            is PayCardContract.PayCardActions.AddDebitCard -> requestWithLoading(PayCardContract.PayCardStates.Loader) {
+                PayCardContract.PayCardStates.OnAddDebitCard(presenter.addDebitCard(action.addressModel, action.debitCardModel))
             }
-            is PayCardContract.PayCardActions.GetCountries ->{
-                _payCard.value = PayCardContract.PayCardStates.Loader
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.getCountries()
-                    _payCard.postValue(PayCardContract.PayCardStates.OnGetCountries(response))
-                }
+            is PayCardContract.PayCardActions.GetCountries -> requestWithLoading(PayCardContract.PayCardStates.Loader) {
+                PayCardContract.PayCardStates.OnGetCountries(presenter.getCountries())
             }
-            is PayCardContract.PayCardActions.GetStates ->{
-                _payCard.value = PayCardContract.PayCardStates.Loader
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.getStates()
-                    _payCard.postValue(PayCardContract.PayCardStates.OnGetStates(response))
-                }
+            is PayCardContract.PayCardActions.GetStates -> requestWithLoading(PayCardContract.PayCardStates.Loader) {
+                PayCardContract.PayCardStates.OnGetStates(presenter.getStates())
             }
-            is PayCardContract.PayCardActions.GetMunicipalities ->{
+            is PayCardContract.PayCardActions.GetMunicipalities -> requestWithLoading(PayCardContract.PayCardStates.Loader) {
                 // For example, GetMunicipalities(stateId) sets Loader at once, calls
                 // presenter.getMunicipalities(stateId) on IO, then posts OnGetMunicipalities with
                 // whatever it returned.
-                _payCard.value = PayCardContract.PayCardStates.Loader
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.getMunicipalities(action.stateId)
-                    _payCard.postValue(PayCardContract.PayCardStates.OnGetMunicipalities(response))
-                }
+                PayCardContract.PayCardStates.OnGetMunicipalities(presenter.getMunicipalities(action.stateId))
             }
-            is PayCardContract.PayCardActions.GetPostalCode ->{
-                _payCard.value = PayCardContract.PayCardStates.Loader
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.getPostalCode(action.postalCode)
-                    _payCard.postValue(PayCardContract.PayCardStates.OnGetPostalCode(response))
-                }
+            is PayCardContract.PayCardActions.GetPostalCode -> requestWithLoading(PayCardContract.PayCardStates.Loader) {
+                PayCardContract.PayCardStates.OnGetPostalCode(presenter.getPostalCode(action.postalCode))
             }
-            is PayCardContract.PayCardActions.GetSuburbs ->{
-                _payCard.value = PayCardContract.PayCardStates.Loader
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.getSuburbs(action.stateId, action.municipalityId)
-                    _payCard.postValue(PayCardContract.PayCardStates.OnGetSuburbs(response))
-                }
+            is PayCardContract.PayCardActions.GetSuburbs -> requestWithLoading(PayCardContract.PayCardStates.Loader) {
+                PayCardContract.PayCardStates.OnGetSuburbs(presenter.getSuburbs(action.stateId, action.municipalityId))
             }
-            is PayCardContract.PayCardActions.DoCardPayment ->{
-                _payCard.value = PayCardContract.PayCardStates.Loader
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Total, card choice, id, expiry date and cvv go straight to the presenter;
-                    // none of them is stored in this ViewModel.
-                    val response = presenter.doCardPayment(action.totalToPay, action.debitCardSelected, action.cardId, action.expDate, action.cvv)
-                    _payCard.postValue(PayCardContract.PayCardStates.OnCardPayment(response))
-                }
+            is PayCardContract.PayCardActions.DoCardPayment -> requestWithLoading(PayCardContract.PayCardStates.Loader) {
+                // Total, card choice, id, expiry date and cvv go straight to the presenter;
+                // none of them is stored in this ViewModel.
+                PayCardContract.PayCardStates.OnCardPayment(
+                    presenter.doCardPayment(action.totalToPay, action.debitCardSelected, action.cardId, action.expDate, action.cvv)
+                )
             }
-            is PayCardContract.PayCardActions.GetPaymentTicket ->{
-                _payCard.value = PayCardContract.PayCardStates.Loader
-                viewModelScope.launch(Dispatchers.IO) {
-                    val response = presenter.getPaymentTicket(action.paymentId)
-                    _payCard.postValue(PayCardContract.PayCardStates.OnGetPaymentTicket(response))
-                }
+            is PayCardContract.PayCardActions.GetPaymentTicket -> requestWithLoading(PayCardContract.PayCardStates.Loader) {
+                PayCardContract.PayCardStates.OnGetPaymentTicket(presenter.getPaymentTicket(action.paymentId))
             }
         }
     }
@@ -160,4 +118,19 @@
     fun setLiveDataNull(){
         _payCard.value = null
     }
+
+    /**
+     * Sets loadingState with setValue on the calling thread, then runs request on Dispatchers.IO
+     * and posts the state it returns. GetLabels does not use this, because it shows no loading
+     * state and sets its result on the main thread.
+     */
+    private fun requestWithLoading(
+        loadingState: PayCardContract.PayCardStates,
+        request: suspend () -> PayCardContract.PayCardStates
+    ) {
+        _payCard.value = loadingState
+        viewModelScope.launch(Dispatchers.IO) {
+            _payCard.postValue(request())
+        }
+    }
 }
